The simulated address lookups ignore which parent was picked. Every phase offers the same five buildings, and every building offers the same three blocks. Every block offers the same four units. That makes the picker's restore and re-select paths hard to exercise, because choosing a different parent never changes the next list. The lookups also stop at a fixed depth instead of following the configured address depth. The mock should return children that depend on the chosen parent, with counts that differ from parent to parent. It should also report "no further level" once the configured depth is reached.

Today the request side of the helper is a thin wrapper around one private method, getByLevelTemp(int level). It knows only the level number. reqTopLevelAddr asks for level 0. reqAddrByUpLevel asks for the parent's type plus one, as long as that type is below 3, and returns null otherwise. The parent's title is never read. The lists are hard-coded per level: three phases, five buildings, three blocks, four units.

This matters for the picker. The selection list is static and survives the dialog, and the dialog restores earlier choices on open. SelectAddressFragment2 compares the title at a level with a newly clicked bean and calls onSelectNewAddr to replace a level and drop the deeper ones. All of that machinery exists to cope with the next level changing when an upper level changes. With the present mock, the next level never changes. A stale deeper list looks exactly like a fresh one, so a bug in the refresh path would go unnoticed.

The second weakness is the hard-coded 3 in reqAddrByUpLevel. The depth of the picker is the public static addressLevel, which is 4 by default, and the fragment loops over it. The request method does not consult it. Set addressLevel to 3 and the picker should end at blocks, but the mock would still hand back units for a block. The "last level reached" signal, which is null, would not line up with the configured depth.

I want the mock to be a small tree. Each parent has its own list of child titles, keyed by the parent's type and title. The type has to be in the key because the bean carries nothing else that identifies it. Titles such as "1栋" occur under every phase, so a level-1 key of type plus title means every "1栋" shares its block list. That is acceptable for a mock. The point is that the lists differ between siblings, not that the tree is unique per full path. Keying on the full path would need the ancestors, and reqAddrByUpLevel receives only the parent bean. Reading curSelectAddressList from a worker thread to rebuild the path would couple the request to UI state that may already have moved on.

The data lives in a HashMap<String, String[]> filled in a static block, with a tiny mockKey(type, title) helper that joins the two with a colon. Phases get different building counts: 一期 keeps all five, 二期 gets three, 三期 gets two. Buildings 1栋 to 3栋 share A座, B座 and C座, while 4栋 gets two blocks and 5栋 only A座. Blocks get four, three and two units respectively. Every title used is one the present lists already contain, so nothing new shows up in the UI except the varying counts.

getByLevelTemp splits into two private methods. getTopLevelTemp builds the three phases with type 0 from a fixed title array, in the same order as today. getChildrenTemp takes the parent bean, looks up its key, and builds beans whose type is the parent's type plus one. That keeps the rule that a bean's type matches its position in curSelectAddressList, which onSelectNewAddr depends on when it uses the type as an index. A parent with no entry yields an empty list, as an unknown level does today.

reqAddrByUpLevel then checks the depth first. If upLevel.getType() + 1 is at least addressLevel, there is no deeper level to offer and it returns null. Otherwise it asks getChildrenTemp, and it also turns an empty result into null. That way both "configured depth reached" and "this mock parent has no children" come back the same way as today's "type 3 or higher" case. I keep null rather than an empty list because the ViewModel and fragment already live with null for the last level. Handing them a new empty-list case could leave the picker on a blank page. That still has to be checked in the ViewModel, but returning the already-known value is the safer choice.

With the default addressLevel of 4, the boundary is unchanged: types 0, 1 and 2 get children and type 3 gets null, exactly as the 3 in the present condition gave. Every mock parent within those four levels has an entry, so the empty-to-null path is not hit at the default depth. The flow that SelectAddressFragment2 drives, ending when i reaches addressLevel, should therefore still finish at units.

Four examples. A parent of type 0 titled "三期" currently yields the five beans 1栋 to 5栋 with type 1. Afterwards it yields only 1栋 and 2栋, both with type 1. A parent of type 1 titled "5栋" currently yields A座, B座 and C座 with type 2, and afterwards only A座. With addressLevel set to 3, a parent of type 2 titled "C座" currently yields 一单元 to 四单元. Afterwards it yields null, because 2 + 1 is not below 3. A parent of type 3 gets null before and after.

reqTopLevelAddr keeps its 50 ms sleep and returns the same three phases in the same order. reqAddrByUpLevel keeps its 1500 ms sleep before any of this. The InterruptedException handling is untouched, and both method signatures stay as they are. The ViewModel's two calls compile and receive the same list type.

Other parts of the file need adjusting. The file header says the req methods return fixed lists from getByLevelTemp, and that becomes false, so it has to describe the per-parent mock tree instead. The addressLevel comment should say that the simulated requests also stop at this depth, since that field now drives the lookups. The comment above reqAddrByUpLevel about "levels below 3" must be restated in terms of addressLevel and missing children. The new imports are java.util.HashMap and java.util.Map.

A test should pin several things. The top level is 一期, 二期, 三期 with type 0. Children of 一期, 二期 and 三期 number five, three and two, and all of them have type 1. A type-2 parent returns null when addressLevel is 3 and a list when it is 4. A type-3 parent returns null at the default depth. Every returned child's type equals its parent's type plus one. A test that changes addressLevel must restore it afterwards, because the field is static, just like curSelectAddressList.

@@ -2,15 +2,17 @@
  * Holds the picker's shared selection and serves simulated address lookups. curSelectAddressList
  * keeps one chosen AddressItemBean per level, and onSelectNewAddr replaces a level and drops every
  * deeper one. The dialog reads this list when it opens, so it can restore earlier choices. The req
- * methods sleep on the calling thread and then return fixed lists from getByLevelTemp, so they are
- * run on the ViewModel's worker threads.
+ * methods sleep on the calling thread and then return lists from a fixed mock tree in which each
+ * parent has its own children, so they are run on the ViewModel's worker threads.
  */
 package com.garneren.park.business.base.dialog.addressselect;
 
 import com.garnonia.lib.widget.PALog;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressHelper {
 
@@ -21,7 +23,7 @@
   public static ArrayList<AddressItemBean> curSelectAddressList = new ArrayList<>();
 
   /**
-   * 设置 地址的深度
+   * 设置 地址的深度，模拟请求也只返回到这一级为止
    */
   public static int addressLevel = 4;
 
@@ -39,30 +41,57 @@
   }
 
   /**
-   * Each bean gets the requested level as its type. Any level outside 0 to 3 yields an empty list.
+   * 模拟数据：顶级地址（期）
    */
-  private static List<AddressItemBean> getByLevelTemp(int level) {
+  private static final String[] TOP_LEVEL_TITLES = {"一期", "二期", "三期"};
+
+  /**
+   * 模拟数据：上级地址(类型 + 名称) -> 下级地址名称
+   */
+  private static final Map<String, String[]> MOCK_CHILDREN = new HashMap<>();
+
+  static {
+    MOCK_CHILDREN.put(mockKey(0, "一期"), new String[]{"1栋", "2栋", "3栋", "4栋", "5栋"});
+    MOCK_CHILDREN.put(mockKey(0, "二期"), new String[]{"1栋", "2栋", "3栋"});
+    MOCK_CHILDREN.put(mockKey(0, "三期"), new String[]{"1栋", "2栋"});
+    String[] allSeats = {"A座", "B座", "C座"};
+    MOCK_CHILDREN.put(mockKey(1, "1栋"), allSeats);
+    MOCK_CHILDREN.put(mockKey(1, "2栋"), allSeats);
+    MOCK_CHILDREN.put(mockKey(1, "3栋"), allSeats);
+    MOCK_CHILDREN.put(mockKey(1, "4栋"), new String[]{"A座", "B座"});
+    MOCK_CHILDREN.put(mockKey(1, "5栋"), new String[]{"A座"});
+    MOCK_CHILDREN.put(mockKey(2, "A座"), new String[]{"一单元", "二单元", "三单元", "四单元"});
+    MOCK_CHILDREN.put(mockKey(2, "B座"), new String[]{"一单元", "二单元", "三单元"});
+    MOCK_CHILDREN.put(mockKey(2, "C座"), new String[]{"一单元", "二单元"});
+  }
+
+  private static String mockKey(int type, String title) {
+    return type + ":" + title;
+  }
+
+  /**
+   * Top-level beans all get type 0, in the order of TOP_LEVEL_TITLES.
+   */
+  private static List<AddressItemBean> getTopLevelTemp() {
     List<AddressItemBean> addressItemBeanList = new ArrayList<>();
-    if (level == 0) {
-      addressItemBeanList.add(new AddressItemBean(0, "一期"));
-      addressItemBeanList.add(new AddressItemBean(0, "二期"));
-      addressItemBeanList.add(new AddressItemBean(0, "三期"));
-    } else if (level == 1) {
-      addressItemBeanList.add(new AddressItemBean(1, "1栋"));
-      addressItemBeanList.add(new AddressItemBean(1, "2栋"));
-      addressItemBeanList.add(new AddressItemBean(1, "3栋"));
-      addressItemBeanList.add(new AddressItemBean(1, "4栋"));
-      addressItemBeanList.add(new AddressItemBean(1, "5栋"));
-    } else if (level == 2) {
-      addressItemBeanList.add(new AddressItemBean(2, "A座"));
-      addressItemBeanList.add(new AddressItemBean(2, "B座"));
-      addressItemBeanList.add(new AddressItemBean(2, "C座"));
-    } else if (level == 3) {
-      addressItemBeanList.add(new AddressItemBean(3, "一单元"));
-      addressItemBeanList.add(new AddressItemBean(3, "二单元"));
-      addressItemBeanList.add(new AddressItemBean(3, "三单元"));
-      addressItemBeanList.add(new AddressItemBean(3, "四单元"));
+    for (String title : TOP_LEVEL_TITLES) {
+      addressItemBeanList.add(new AddressItemBean(0, title));
+    }
+    return addressItemBeanList;
+  }
 
+  /**
+   * Children depend on the parent's type and title, and each bean gets the parent's type plus one.
+   * A parent with no entry in the mock tree yields an empty list.
+   */
+  private static List<AddressItemBean> getChildrenTemp(AddressItemBean parent) {
+    List<AddressItemBean> addressItemBeanList = new ArrayList<>();
+    String[] titles = MOCK_CHILDREN.get(mockKey(parent.getType(), parent.getTitle()));
+    if (titles != null) {
+      int childType = parent.getType() + 1;
+      for (String title : titles) {
+        addressItemBeanList.add(new AddressItemBean(childType, title));
+      }
     }
     return addressItemBeanList;
   }
@@ -105,12 +134,13 @@
       e.printStackTrace();
     }
 
-    // Only levels below 3 have children. A parent of type 3 or higher gets null rather than a
-    // list.
-    if (upLevel.getType() < 3) {
-      return getByLevelTemp(upLevel.getType() + 1);
+    // Only levels below addressLevel - 1 can have children. A parent at or past the last level, or
+    // one with no children in the mock tree, gets null rather than a list.
+    if (upLevel.getType() + 1 >= addressLevel) {
+      return null;
     }
-    return null;
+    List<AddressItemBean> children = getChildrenTemp(upLevel);
+    return children.isEmpty() ? null : children;
   }
 
 
@@ -120,6 +150,6 @@
     } catch (InterruptedException e) {
       e.printStackTrace();
     }
-    return getByLevelTemp(0);
+    return getTopLevelTemp();
   }
 }
